The banner's fallback chain only moves on when an ad SDK calls back. If a channel never answers, the banner stalls: no ad, no error callback, no remove request. Callbacks are also trusted whenever they come. A GDT error that arrives after its ad is already showing restarts the chain, and may attach the layout a second time or report a failure for a banner that is visible. A ByteDance render failure also reports a show. Each config should get one bounded attempt with exactly one outcome. Callers should be able to set the time limit with `setAttemptTimeout`, and a value of zero or less should mean no limit.

Today loadAd takes the head of adLists, removes it, and dispatches to loadCsjAd or loadGdtAd. Everything after that happens inside SDK callbacks. A failure callback calls loadAd again, and a success attaches bannerView with addView. Nothing records whether the attempt that made a request is still the one in progress. Nothing ends an attempt when the SDK is silent. The chain therefore assumes that every request produces exactly one callback, and that this callback arrives before anything else happens. Neither assumption is enforced.

The silent case is the simplest. Take a list of ByteDance config A followed by GDT config B, and suppose loadBannerExpressAd never calls onError or onNativeExpressAdLoad. Then adLists stays at [B], bannerView is never added, and the listener hears nothing. B is never tried, onADError never fires, and the remove listener is never asked to clear the slot. The ByteDance path has a second wait as well: after a successful load, the banner depends on render() answering with onRenderSuccess or onRenderFail. A slow answer at either stage blocks every config behind it.

The opposite case is an extra callback. GDT's NativeAdListener has onADError(NativeADDataRef, AdError), which concerns an individual ad item, and today it calls loadAd(bannerView) unconditionally. Suppose the GDT ad in onADLoaded has already been bound and addView(BannerAdView.this.bannerView) has run. An item error after that takes the next head off the list. If the next config fills, the same bannerView is added to this layout again, and a view that already has a parent throws. If the list is empty, onADError and onRemove fire and an "error" log goes out for a banner the user is looking at. The remove listener probably detaches the banner at that point. ByteDance has a similar risk if onRenderSuccess were delivered twice.

onRenderFail has a plain bug of its own. It calls loadAd(rootView) and then adSdkListener.onADShow(), so a render failure is reported to the listener as a show. A failed attempt should only move the chain on.

Logging is the last problem. The show, click and close handlers read currentConfig when they fire, not when their ad was requested. As long as callbacks only arrive for the attempt in progress, these are the same. Once attempts can be abandoned on a timer, they may not be. A late show from config A, logged after B has become current, would be booked under B's id.

My fix is to give each attempt an identity and a single outcome. A counter, attemptSeq, numbers the attempts, and a flag, attemptSettled, says whether the latest attempt has ended. beginAttempt increments the counter, clears the flag, arms a timeout on a main-looper handler, and returns the number. The channel methods receive that number, and every outcome callback presents it. settleAttempt succeeds only if the number is the latest one and the attempt has not ended. In that case it sets the flag and cancels the timeout. failAttempt settles and then calls loadAd(bannerView). The timeout runnable is just failAttempt for its own attempt number. A timed-out config is therefore treated exactly like a failed one: the list moves on, and an exhausted list still produces onADError, onRemove and the "error" log naming the last config tried.

I considered two simpler approaches. A single boolean such as "loading" is not enough, because it cannot tell a stale callback from attempt A apart from a live callback from attempt B once the timer has moved the chain on. Only the attempt number can. Cancelling the SDK request on timeout is not possible, because neither SDK interface used here exposes a cancel. So late answers have to be dropped when they arrive.

Success is where the two channels differ. GDT settles in onADLoaded, as soon as a non-empty list arrives, before any binding. A late list for an abandoned attempt returns without touching the layout. Any onNoAD or onADError after a fill finds the attempt settled and does nothing. For ByteDance the real success is onRenderSuccess, so the timeout has to cover loading and rendering together. onNativeExpressAdLoad only checks that its attempt is still live before it stores expressAd, binds and renders. It does not settle. onRenderSuccess settles, and only if that succeeds does it clear rootView and add the views. A duplicate or late render success therefore cannot add anything twice. onRenderFail becomes failAttempt alone, which removes the spurious onADShow.

Each attempt also captures its config as a parameter, and the show, click and close logs use that captured config instead of reading currentConfig. In the normal case nothing changes, because currentConfig stops changing once an attempt has filled. The difference only shows after a timeout. currentConfig remains what the error log reads after the list runs out, and I rewrite its comment to say so.

Order matters. beginAttempt must run before loadBannerExpressAd or loadAD is called, so that an SDK that answers synchronously finds its attempt open. The deferred start in the constructor now posts through the same handler field. Loading therefore still begins on the next main-loop turn, which gives a caller time to call setAttemptTimeout before the first config is tried. Unknown channel classes still skip without opening an attempt.

Both examples come out differently under the new lines. For [A ByteDance, B GDT] with A silent, the runnable fires after DEFAULT_ATTEMPT_TIMEOUT_MS, 5000 ms, settles attempt 1 and calls loadAd. B is then requested as attempt 2. If A's onNativeExpressAdLoad arrives afterwards, isAttemptLive(1) is false and the ad is neither rendered nor attached. For a GDT fill followed by onADError, onADLoaded has already settled the attempt, so failAttempt returns false. The list keeps its remaining configs, and no onADError, onRemove or "error" log is produced.

Some edge cases need care. A timeout of zero or less arms no timer, which is today's behaviour exactly. A callback arriving after the whole chain has ended sees attemptSettled true and is ignored. The class header and the callback comments describe failure only as callbacks re-entering loadAd, so they have to mention the timeout and the one-outcome rule. InterstitialAdView only overrides setRemoveClickListener, and MLADSDK uses only the public constructor and the two setters, so neither caller needs to change.

A test should check four things. A config whose SDK never answers gives way to the next one after the timeout. An onADError delivered after a GDT fill neither attaches a second view nor calls onADError or onRemove. A ByteDance onRenderFail no longer reaches onADShow. A non-positive timeout leaves a silent config pending indefinitely, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner ad by trying ad configs in list order until one fills. loadAd removes the head
  * config and dispatches on its channel class to a ByteDance express-banner request or a GDT
- * native-ad request; every failure path calls loadAd again, so the list shrinks by one per
- * attempt, and an empty list ends the chain with an error callback, a remove request and an error
- * log. Both channels draw into the same inflated bannerView, which is added as this layout's child
- * only on success. Show, click and close events go to the AdSdkListener and to MLADSDK.uploadAdLog
- * under the current config's id.
+ * native-ad request. Each config gets one numbered attempt that ends exactly once: by filling, by
+ * an SDK failure, or by running past the attempt timeout. Failure and timeout call loadAd again,
+ * so the list shrinks by one per attempt, and an empty list ends the chain with an error callback,
+ * a remove request and an error log. Callbacks of an attempt that has already ended are ignored.
+ * Both channels draw into the same inflated bannerView, which is added as this layout's child only
+ * on success. Show, click and close events go to the AdSdkListener and to MLADSDK.uploadAdLog
+ * under the id of the config whose ad produced them.
  */
 package com.ml.mladsdk;
 
@@ -67,15 +69,41 @@
     private NativeAD nativeAd;
     AdSdkListener adSdkListener;
     /**
-     * Config of the attempt in progress. Event logs use its id, and after the list runs out it
+     * Config of the attempt in progress. Each attempt captures it, so show, click and close logs
+     * use the id of the config that filled even if they arrive late; after the list runs out it
      * still holds the last config tried, which the error log names. Null until the first config is
      * taken.
      */
     AdConfigListBean currentConfig;
+    /**
+     * Time one config gets, from its request until it fills (for ByteDance, until its express view
+     * renders), before it counts as failed and the next config is tried.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the deferred start and the attempt timeouts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * Number of the latest attempt. Channel callbacks carry the number of the attempt that made
+     * the request, so one from an earlier attempt can be told apart and ignored.
+     */
+    private int attemptSeq;
+    /**
+     * Whether the latest attempt has already ended by filling, failing or timing out. Starts true
+     * because no attempt is in progress before the first config is taken.
+     */
+    private boolean attemptSettled = true;
+    /**
+     * Timeout armed for the latest attempt; null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * The list is consumed, since each attempt removes its head and the caller's list shrinks.
-     * Loading starts on the next main-loop turn, after the caller has set its listeners.
+     * Loading starts on the next main-loop turn, after the caller has set its listeners and, if it
+     * wants another limit, the attempt timeout.
      */
     public BannerAdView(@NonNull Activity context, String adRequestId, InitParams.InitData.PlatformChannels appIdConfig, List<AdConfigListBean> adLists) {
         super(context);
@@ -83,7 +111,7 @@
         this.adRequestId = adRequestId;
         this.appIdConfig = appIdConfig;
         this.adLists = adLists;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 initView();
@@ -122,13 +150,16 @@
         adLists.remove(currentConfig);
         // Channel classes other than "ByteDance" and "GDT" are skipped for the next config.
         if (currentConfig.getChannel().getChannelClass().equals("ByteDance")) {
+            // The attempt opens before the request, so even a synchronous callback finds it live.
+            int attempt = beginAttempt();
             // The cast holds only while the layout's root is a ViewGroup; the express ad is
             // rendered into it.
-            loadCsjAd((ViewGroup) rootView, appIdConfig.getByteDance().getAppId(), currentConfig.getConfig().getCodeId());
+            loadCsjAd((ViewGroup) rootView, appIdConfig.getByteDance().getAppId(), currentConfig.getConfig().getCodeId(), attempt, currentConfig);
         } else if (currentConfig.getChannel().getChannelClass().equals("GDT")) {
+            int attempt = beginAttempt();
             // GDT receives the same layout as a plain View, because it only looks up children by
             // id.
-            loadGdtAd(rootView, appIdConfig.getGdt().getAppId(), currentConfig.getConfig().getCodeId());
+            loadGdtAd(rootView, appIdConfig.getGdt().getAppId(), currentConfig.getConfig().getCodeId(), attempt, currentConfig);
         } else {
             // Skipping consumes the config too, so an unknown class still moves the list forward.
             loadAd(rootView);
@@ -136,7 +167,7 @@
     }
 
 
-    private void loadCsjAd(ViewGroup rootView, String appId, String codeId) {
+    private void loadCsjAd(ViewGroup rootView, String appId, String codeId, int attempt, AdConfigListBean config) {
         // A new TTAdNative is created for each ByteDance attempt, using that channel's app id.
         adNative = CSJTTAdManagerHolder.getInstance(context, appId).createAdNative(context);
         // The layout is not laid out yet, so the ad's size is measured at the screen's width.
@@ -150,27 +181,34 @@
                 .setExpressViewAcceptedSize(DensityUtils.pxToDip(context, bannerView.getMeasuredWidth()), DensityUtils.pxToDip(context, bannerView.getMeasuredHeight()))
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Callbacks arrive later; each failure callback re-enters loadAd, so the fallback chain
-        // continues from inside SDK callbacks.
+        // Callbacks arrive later; each failure callback fails this attempt, which re-enters
+        // loadAd, so the fallback chain continues from inside SDK callbacks. The attempt's timeout
+        // covers both loading and rendering.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // Nothing was added yet; the layout keeps its views for the next config.
-                loadAd(rootView);
+                // Nothing was added yet; the layout keeps its views for the next config. An error
+                // for an attempt that already ended is ignored.
+                failAttempt(attempt);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for an attempt that already ended, for instance by timing out, is
+                // dropped unrendered, so it cannot draw into the layout the next config uses.
+                if (!isAttemptLive(attempt)) {
+                    return;
+                }
                 // A null or empty result counts as a failure and moves on to the next config.
                 if (ads == null || ads.size() == 0) {
-                    loadAd(rootView);
+                    failAttempt(attempt);
                 } else {
                     // Only the first ad is used, matching the count of one in the slot.
                     expressAd = ads.get(0);
                     // Listeners are attached before render() is called, since rendering reports
-                    // its outcome through them.
-                    bindExpressAd(rootView, expressAd);
+                    // its outcome through them. The attempt stays open until rendering reports.
+                    bindExpressAd(rootView, expressAd, attempt, config);
                     // The view is attached only once onRenderSuccess reports back, not here.
                     expressAd.render();
                 }
@@ -179,13 +217,13 @@
         });
     }
 
-    private void bindExpressAd(ViewGroup rootView, TTNativeExpressAd ad) {
+    private void bindExpressAd(ViewGroup rootView, TTNativeExpressAd ad, int attempt, AdConfigListBean config) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // Click and show both log against the current config's id, then notify the
-                // listener if one is set.
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "click");
+                // Click and show both log against the id of the config this ad came from, then
+                // notify the listener if one is set.
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "click");
                 if (adSdkListener != null) {
                     adSdkListener.onADClick();
                 }
@@ -193,7 +231,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "show");
                 if (adSdkListener != null) {
                     adSdkListener.onADShow();
                 }
@@ -202,16 +240,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure counts like a load failure: the next config is tried in the
-                // same layout.
-                loadAd(rootView);
-
-                if (adSdkListener != null) {
-                    adSdkListener.onADShow();
-                }
+                // same layout. Nothing was shown, so the listener hears no show.
+                failAttempt(attempt);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering ends the attempt; a late or repeated success is ignored, so the layout
+                // is never attached twice or over another config's ad.
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 // Clearing first drops the inflated placeholder children, leaving the rendered
                 // express view as the layout's only child.
                 rootView.removeAllViews();
@@ -226,12 +265,17 @@
      * The parameter shadows the field; loadAd passes the field, so both name the same layout, and
      * the explicit BannerAdView.this.bannerView below refers to it too.
      */
-    private void loadGdtAd(View bannerView, String appId, String nativePosId) {
+    private void loadGdtAd(View bannerView, String appId, String nativePosId, int attempt, AdConfigListBean config) {
         nativeAd = new NativeAD(context, appId, nativePosId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(final List<NativeADDataRef> nativeADList) {
                 // An empty list moves on to the next config, as onNoAD does.
                 if (nativeADList.size() > 0) {
+                    // A fill ends the attempt before anything is bound: a list for an attempt
+                    // that already ended is dropped, and later errors cannot restart the chain.
+                    if (!settleAttempt(attempt)) {
+                        return;
+                    }
                     final NativeADDataRef nativeADDataRef = nativeADList.get(0);
                     // The layout must contain these ids; unlike the ByteDance path, its own
                     // children are filled in place.
@@ -272,7 +316,7 @@
                                 adSdkListener.onADClose();
                             }
 
-                            MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "close");
+                            MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "close");
                         }
                     });
 
@@ -281,19 +325,20 @@
                         adSdkListener.onADShow();
                     }
 
-                    MLADSDK.getInstance().uploadAdLog(adRequestId, currentConfig.getConfigId(), "show");
+                    MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "show");
                     // Attaches the same layout that was passed in as bannerView.
                     addView(BannerAdView.this.bannerView);
 
                 } else {
-                    loadAd(bannerView);
+                    failAttempt(attempt);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // No fill and ad errors both fall through to the next config.
-                loadAd(bannerView);
+                // No fill and ad errors both fall through to the next config, but only while this
+                // attempt is still open; after a fill or a timeout they are ignored.
+                failAttempt(attempt);
             }
 
             // Status changes are ignored, so the action label keeps the text set when the ad
@@ -305,7 +350,7 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                loadAd(bannerView);
+                failAttempt(attempt);
             }
         });
         // Requests one ad; results arrive in the listener above.
@@ -360,4 +405,66 @@
         // May stay null; each call site checks before invoking it.
         this.adSdkListener = adSdkListener;
     }
+
+    /**
+     * 单个广告源超时
+     */
+    public void setAttemptTimeout(long timeoutMillis) {
+        // Zero or less arms no timer, so a config waits for its SDK callbacks alone. The value is
+        // read when an attempt starts; setting it right after construction covers the first one.
+        this.attemptTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Opens a new attempt for currentConfig and arms its timeout, returning the number its
+     * callbacks must present.
+     */
+    private int beginAttempt() {
+        final int attempt = ++attemptSeq;
+        attemptSettled = false;
+        if (attemptTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK has not answered in time; the config is given up like a failure.
+                    failAttempt(attempt);
+                }
+            };
+            handler.postDelayed(pendingTimeout, attemptTimeoutMs);
+        }
+        return attempt;
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not ended yet.
+     */
+    private boolean isAttemptLive(int attempt) {
+        return attempt == attemptSeq && !attemptSettled;
+    }
+
+    /**
+     * Ends the given attempt and cancels its timeout. Returns false when the attempt had already
+     * ended or was replaced, in which case the caller must ignore its callback.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!isAttemptLive(attempt)) {
+            return false;
+        }
+        attemptSettled = true;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as failed and tries the next config; does nothing for an attempt
+     * that has already ended.
+     */
+    private void failAttempt(int attempt) {
+        if (settleAttempt(attempt)) {
+            loadAd(bannerView);
+        }
+    }
 }
